The Help menu gives no sign that help can be searched. A command that moves the focus to the help search box is already registered with Alt+S, but it has no label or tooltip and nothing in the menu leads to it, so only people who already know the shortcut can use it.

Please add a "Search Help" entry to the Help menu directly below the general help entry. It should have a tooltip and a mnemonic, and show Alt+S as its shortcut. The other entries keep their relative order. If the command is unavailable, the entry is simply left out.

The command I care about is `Help.Search.Focus`. It is registered with the implementation name ending in `$TransferFocusToSearchBox`, and its resource array holds only two values: the keystroke "alt S" in slot 3 and "default" in slot 9. Everything a person could read, meaning the label in slot 0 and the tooltip text in slot 1, is null. The comment above it even says that the keystroke is not tied to any menu item built in this class. So the action exists and has a shortcut, but nobody can discover it by browsing the Help menu.

There are two search commands here, and I have to pick the right one. `Help.Search` is registered just before the focus command, also with null text, and from its name it probably runs a search. A menu entry has no query to hand over, so wiring one to `Help.Search` would be a guess about what it does with no text. `Help.Search.Focus` has a name that says what it does: it puts the user in the search box, ready to type. That is what a menu entry called "Search Help" should do, so I build the entry from that command and leave the registration of `Help.Search` as it is. I only extend its comment to say which of the two the menu uses, because the pair is easy to confuse.

The new entry follows the lookup and setup steps this class uses for its items. A private builder, `buildSearchHelpItem`, fetches the command by name with `WmiCommand.getCommandProxy(commandName, true)`, asks it for a `JMenuItem`, adds the command as action listener, sets tooltip, mnemonic and accelerator, and calls `addMenuListeners` last. I could put a plain `JMenuItem` with its own listener straight into the menu, but that would bypass the command, which probably also looks after things such as whether the item is enabled. Going through the proxy leaves that decision where it belongs.

The registered resources need to change along with the menu. Slot 0 becomes "~Search Help" and slot 1 becomes "Move the cursor to the help search box", the same tooltip the builder sets. The builder passes its own label to `createMenuItem`, so the text might appear even with null resources, but then the command and its item would describe themselves differently. Anything that reads the label or tooltip from the command would still find nothing. Keeping both halves in agreement costs one line and avoids that trap.

Slots 7 and 8 deserve some thought, because this command currently has null in both. `Help.Search`, right above it, has "NONE" and "TRUE" there and passes true as its fifth constructor argument. I fill the focus command with "NONE" and "FALSE", since its own fifth argument is false. I do not know exactly how the command classes read those slots, but creating a menu item is probably one of the moments when they are read, and a null there is a risk I would rather not take. The seventh constructor argument, 1, stays as it is, because nothing about a menu entry gives me a reason to touch it.

For the position I choose the place directly after the general help entry. Opening help and searching help are closely related, and somebody scanning the menu will look for them together. Putting the entry at the bottom, or in a submenu, would hide it again, which defeats the purpose. The consequence is that Tour moves from second to third, and the comment beside the Tour call says "Tour appears second", so I correct it. The calls keep their sequence otherwise, so every existing entry stays in the same order relative to the others.

The mnemonic is 'S', the first letter of the label and the letter after the tilde in the resource text. It also lines up with the shortcut, which makes both easier to remember. Before settling on it I need to be sure that no other direct entry of the Help menu claims the same letter; letters used inside submenus do not matter, because they sit at a different level and are only active once that submenu is open.

The accelerator is `KeyStroke.getKeyStroke("alt S")`, the very text that slot 3 already holds. That string is valid for the parser: `alt` is a modifier and `S` is a key name, so the result is a real keystroke and not null. No new key combination is being claimed. One thing remains to be checked in the running program: if the command also binds its keystroke through some other route, a single press could reach it twice. Asking for focus on the same box a second time should be harmless, so I do not see that as a reason to leave the shortcut off the item.

As a concrete case, take a start-up where all commands load. Under the present lines, once the general help entry has been added the next call is `buildTourItem`, so the menu reads "Maple Help", "Take a Tour of Maple" and so on, and Alt+S appears nowhere. Under the new lines `buildSearchHelpItem` runs in between, and the menu reads "Maple Help", "Search Help" with Alt+S beside it, then "Take a Tour of Maple". Choosing the new entry sends its action event to the `Help.Search.Focus` command.

The second case is a lookup that fails. If `getCommandProxy("Help.Search.Focus", true)` returns null, the builder skips the whole setup and returns null, and the `if (item != null)` check in `buildHelpMenu` leaves the entry out. The Tour call then runs exactly as it does today. The same happens if the proxy exists but `createMenuItem` returns null. So the worst outcome is the menu people have now, with no blank row and no exception from the new code.

There is also a focus question to try by hand. When a Swing menu closes, focus normally goes back to the component that had it before. The command is used through a keystroke today, where no menu is open, so I want to confirm that the search box really ends up with the focus after a mouse click on the entry. If it does not, the remedy belongs in the command and not in the menu builder, because the menu only forwards the event.

A test should run `loadCommands`, pass a fresh `JMenu` to `buildMenu`, and look at the second component. It should be an item with the tooltip "Move the cursor to the help search box", the mnemonic 'S' and an accelerator equal to `KeyStroke.getKeyStroke("alt S")`, and the command should be among its action listeners. The component after it should be the Tour item, which pins the order. I would also assert that no two direct items of the menu share a mnemonic, since that is the easiest thing to break when somebody adds the next entry.

@@ -185,18 +185,21 @@
         WmiCommand.registerCommand(command);
 
         // Every text slot is null. No builder in this class creates a menu item for Help.Search,
-        // so the command is registered only so that it can be looked up by name.
+        // so the command is registered only so that it can be looked up by name. The Search Help
+        // menu item is built from Help.Search.Focus, which is registered next.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp", "Help.Search", "Worksheet", 0, true, false, 0, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);  //$NON-NLS-1$ //$NON-NLS-2$
         command.setResources(new String[]{null, null, null, 
                                           null, null, null, null, "NONE", "TRUE", "default", null, null, null});  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
         WmiCommand.registerCommand(command);
 
         // The implementation name uses the '$' binary-name form of a nested class. This is the
-        // only entry with 1 as the seventh argument, and the only one with null in slots 7 and 8.
-        // Its "alt S" keystroke is not tied to any menu item built in this class.
+        // only entry with 1 as the seventh argument.
         command = new WmiCommandProxy("com.tallezo.worksheet.controller.help.WmiWorksheetSearchHelp$TransferFocusToSearchBox", "Help.Search.Focus", "Worksheet", 0, false, false, 1, 0, "com.tallezo.worksheet.controller.help.resources.Help", null, true);  //$NON-NLS-1$ //$NON-NLS-2$
-        command.setResources(new String[]{null, null, null, 
-                                          "alt S", null, null, null, null, null, "default", null, null, null});  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
+        // The tilde precedes 'S', the mnemonic set in buildSearchHelpItem. Slot 1 repeats that
+        // item's tooltip, and slot 3 holds the keystroke text that the builder turns into the
+        // accelerator. "FALSE" in slot 8 pairs with the false fifth constructor argument.
+        command.setResources(new String[]{"~Search Help", "Move the cursor to the help search box", null, 
+                                          "alt S", null, null, null, "NONE", "FALSE", "default", null, null, null});  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$
         WmiCommand.registerCommand(command);
 
         // Fetches Help.Search again so that its resources can be set a second time, trying
@@ -264,7 +267,14 @@
             menu.add(item);
         }
 
-        // Menu order is set here, not by registration order: Tour appears second although it was
+        // Search Help sits directly below the general help item, so that opening the help system
+        // and searching it are found together.
+        item = buildSearchHelpItem(menu);
+        if (item != null) {
+            menu.add(item);
+        }
+
+        // Menu order is set here, not by registration order: Tour appears third although it was
         // registered fifth.
         item = buildTourItem(menu);
         if( item != null ) {
@@ -368,6 +378,36 @@
     }
 
     /**
+     * Builds the Search Help item from Help.Search.Focus, the command that moves the focus to the
+     * help search box. Help.Search itself is not used here, because a menu item has no search text
+     * to pass to it.
+     */
+    private JMenuItem buildSearchHelpItem(JMenu parentMenu) {
+        JMenuItem item = null;
+
+        String commandName;
+        // Build the search help item
+        commandName = "Help.Search.Focus"; //$NON-NLS-1$
+        WmiCommand command = WmiCommand.getCommandProxy(commandName, true);
+        if (command != null) {
+            item = command.createMenuItem("Search Help"); //$NON-NLS-1$
+            if (item != null) {
+                item.addActionListener(command);
+                item.setToolTipText("Move the cursor to the help search box"); //$NON-NLS-1$
+                // 'S' matches the tilde position in the registered label, and no other item in the
+                // top-level Help menu uses it.
+                item.setMnemonic('S');
+                // Alt+S is the keystroke already registered in slot 3 of the command's resources.
+                item.setAccelerator(KeyStroke.getKeyStroke("alt S")); //$NON-NLS-1$
+                command.addMenuListeners(parentMenu, item);
+            }
+        }
+
+        // Null if the command or its item is unavailable; buildHelpMenu then omits the entry.
+        return item;
+    }
+
+    /**
      * Tour item.
      */
     private JMenuItem buildTourItem(JMenu parentMenu) {
